When the editor menus are built, the Tools menu, and in the default menu also the window split menu, is placed by counting a fixed number of entries from the File menu. That only works if View comes directly after File in the menu bar handed in. With any other arrangement, Tools ends up in front of View or at some unrelated spot. Tools should always directly follow View, and the window split menu should directly follow Tools, in both the working and the default menu. Menu bars where View already follows File must look exactly as they do today.

Both menu builders place their top-level groups with arithmetic on one number, the index of the file group. Edit goes to that index plus 1, format to plus 2 and tools to plus 4. The default variant also puts the window split group at plus 5. The first two offsets are sound, because edit and format are meant to sit directly behind file and nothing else is involved. The other two are a different matter.

Offset 4 carries an assumption about the menu bar passed in. It counts file, edit, format and then exactly one further entry, the one that originally came after file. The present comment says as much when it mentions the entry that followed the file group. Nothing checks that this entry is view, although view is the group tools is evidently meant to sit behind, and both methods already look it up by its own key a few lines earlier.

The usual arrangement shows why this goes unnoticed. Take an incoming bar of file, view, help. File is at 0, edit goes to 1 and format to 2, so view is pushed to 3 and help to 4. Tools at 4 lands between view and help, which is right. In the default menu the window split group then goes to 5, directly behind tools.

Now take file, X, view, help, where X is any other entry. After edit and format the bar reads file, edit, format, X, view, help, with view at 4. Tools is still inserted at 4, so it takes view's place and pushes view back: file, edit, format, X, tools, view, help. The default menu then puts window split at 5, which separates tools and view even further. No exception is raised; the order is simply wrong.

The opposite arrangement fails too. With view, file, help, the file index is 1, edit goes to 2 and format to 3, giving view, file, edit, format, help. Tools at 5 is then appended behind help. If help were absent, the bar would have only four entries at that point, and index 5 would be past the end, which addActionAt probably rejects.

The cause is that tools is positioned against the wrong neighbour. The remedy is to read the index of the view group at the moment tools is inserted and place tools right behind it. For file, X, view, help, view is at 4 once edit and format are in, so tools goes to 5 and the result is file, edit, format, X, view, tools, help. In the default menu window split follows at 6. For view, file, help, tools goes to 1, directly behind view. For the plain file, view, help bar, view is at 3 and tools goes to 4, the same position as now.

I could keep the file index and only replace the tools offset with an expression on the view index. That would repair the order, but three or four separate sums would remain in each builder, the later ones relying on what was inserted before them. The present comment already has to warn that edit must be inserted before format for the numbers to hold. I would rather state the relation directly: these groups go behind that one, in this order. A small private addActionsAfter method does that, taking the target group, the anchor and the actions to insert.

It does not need an insertion loop of its own. The addActions method already inserts a list from a start index and moves the index on after each entry, so the new method only works out the anchor's index plus 1 and passes the actions on as a list. That calls for Arrays from the standard library and nothing else. I also prefer reading the anchor's index once per call over chaining, where window split would be positioned by searching for the tools group just added. Chaining would depend on how a newly built group is found again, while a single lookup of view followed by two consecutive inserts does not.

Timing matters in one respect. The view index must be read after edit and format are in place, since inserting them moves view whenever it sits behind file. The tools step already comes later in both methods, so this holds. In the default menu, tools and window split go in together in one call, which means the window split group is built and disabled before either is inserted. Edit and format are likewise built first and then inserted as a pair. None of this changes which actions are disabled, because every disabling call stays and still runs on its group before the group enters the menu.

A missing anchor needs a thought. If a group is not a direct entry of the bar, getIndexOfAction probably returns -1, and the insertion would start at 0. That is what the file index leads to for edit today, so I leave it alone and add no new handling. Both builders also pass the view group on to be filled, so a bar without one is not something they are prepared for anyway.

For the rest of the program, no signature changes. NetworkViewMenuManager and DiagramEditorMenuManager both extend this class, and the new method is private, so it cannot interfere with anything they override. If one of them inserts further entries by a fixed position after calling the inherited builder, it still gets the same order whenever view directly follows file; whether any of them relies on another arrangement remains to be checked. Some comments become false and have to change with the code: the offset explanations in both builders, and the description of getWindowSplitGroup, which speaks of the file index plus 5.

A test should build both menus from a small bar and compare the order of the top-level entries. The case file, view, help pins down that today's result is kept. The case file, X, view, help must give view, tools, help at the end in the working menu, and view, tools, window split, help in the default one. A bar with view ahead of file is worth including as well, since that is where the fixed offset can go beyond the last entry.

@@ -10,6 +10,7 @@
 import DE.allevel.ad.pdraw.app.ModemManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -129,21 +130,16 @@
         // file
         ActionGroup fileGroup = (ActionGroup) _menuActionGroup.findAction("file.group");
 
-        // Insert positions for edit, format and tools are all offsets from the file group's index.
-        // As an example, with file at index 1 and entry X at 2: edit goes to 2 and pushes X to 3,
-        // format goes to 3 and pushes X to 4, and tools at 1 + 4 = 5 lands right after X.
-        int fileGroupIndex = _menuActionGroup.getIndexOfAction(_menuActionGroup.findAction("file.group"));
         createFileMenuGroup(fileGroup, false);
 
         // edit
         ActionGroup editGroup = createEditMenuGroup();
-        // Edit must be inserted before format, because format's offset of 2 counts on edit already
-        // sitting at offset 1.
-        _menuActionGroup.addActionAt(editGroup, fileGroupIndex + 1);
 
         // format
         ActionGroup formatGroup = createFormatMenuGroup();
-        _menuActionGroup.addActionAt(formatGroup, fileGroupIndex + 2);
+
+        // Edit and format go directly behind the file group, edit first.
+        addActionsAfter(_menuActionGroup, fileGroup, editGroup, formatGroup);
         
         // view
         ActionGroup viewGroup = (ActionGroup) _menuActionGroup.findAction("view.group");
@@ -152,8 +148,9 @@
         
         // tools
         ActionGroup toolsGroup = createToolsMenuGroup(false);
-        // Offset 4 skips file, edit, format and the entry that originally followed the file group.
-        _menuActionGroup.addActionAt(toolsGroup, fileGroupIndex + 4);
+        // Tools is anchored to the view group itself, so it follows view wherever the given menu
+        // places it.
+        addActionsAfter(_menuActionGroup, viewGroup, toolsGroup);
         
         return _menuActionGroup;
     }
@@ -232,9 +229,6 @@
 
         // file
         ActionGroup fileGroup = (ActionGroup) _defaultMenuActionGroup.findAction("file.group");
-        // Offsets here follow the same arithmetic as buildMenuActionGroup: edit at +1, format at
-        // +2, tools at +4.
-        int fileGroupIndex = _defaultMenuActionGroup.getIndexOfAction(_defaultMenuActionGroup.findAction("file.group"));
         createFileMenuGroup(fileGroup, true);
         
         // edit
@@ -242,12 +236,14 @@
         // disableActions turns off leaf actions only, recursing into nested groups; the group
         // objects themselves stay active.
         disableActions(editGroup);
-        _defaultMenuActionGroup.addActionAt(editGroup, fileGroupIndex + 1);
 
         // format
         ActionGroup formatGroup = createFormatMenuGroup();
         disableActions(formatGroup);
-        _defaultMenuActionGroup.addActionAt(formatGroup, fileGroupIndex + 2);
+
+        // Same placement as in buildMenuActionGroup: edit and format directly behind the file
+        // group, edit first.
+        addActionsAfter(_defaultMenuActionGroup, fileGroup, editGroup, formatGroup);
        
         // view
         ActionGroup viewGroup = (ActionGroup) _defaultMenuActionGroup.findAction("view.group");
@@ -257,13 +253,14 @@
         ActionGroup toolsGroup = createToolsMenuGroup(true);
         // createToolsMenuGroup(true) handles its own disabling, with exceptions for the "toPC"
         // action, the modem group and the options group.
-        _defaultMenuActionGroup.addActionAt(toolsGroup, fileGroupIndex + 4);
-        
-        // Placed at offset 5, directly after the tools group; this needs tools to be inserted
-        // first.
+        
+        // window split
         ActionGroup windowSplitGroup = getWindowSplitGroup();
         disableActions(windowSplitGroup);
-        _defaultMenuActionGroup.addActionAt(windowSplitGroup, fileGroupIndex + 5);
+
+        // Both are anchored to the view group itself: tools directly behind view, window split
+        // directly behind tools.
+        addActionsAfter(_defaultMenuActionGroup, viewGroup, toolsGroup, windowSplitGroup);
         
         return _defaultMenuActionGroup;
     }
@@ -834,7 +831,7 @@
     
     /**
      * Protected so subclasses can reuse it; in this class only the default menu adds it, disabled,
-     * at file index + 5.
+     * directly behind the tools group.
      */
     protected ActionGroup getWindowSplitGroup(){
         ActionFactory actionFactory = getActionOwner().getActionManager().getActionFactory();
@@ -929,6 +926,16 @@
     }
     
     /**
+     * Inserts the actions directly behind the given anchor, in argument order: with the anchor at
+     * index 1 and the actions A and B, A goes to 2 and B to 3. The anchor's index is read on each
+     * call, so entries that were inserted before the call are taken into account.
+     */
+    private void addActionsAfter( ActionGroup _actionGroup, LogoAction _afterAction, LogoAction... _actions){
+        int afterIndex = _actionGroup.getIndexOfAction(_afterAction);
+        addActions(_actionGroup, afterIndex + 1, Arrays.asList(_actions));
+    }
+    
+    /**
      * Inserts each listed action before the same anchor, in list order; a null list or group does
      * nothing.
      */
